Dragging horizontally over the number box in CreateBookshelf changes the count by one for every scroll event, whatever its size. A slow drag that delivers many tiny deltas therefore moves the count further than one quick swipe over the same distance, and a zero delta raises it. The change should follow the distance scrolled, on any screen density, so that a chosen count is easy to hit. Scroll directions stay as they are.

The consumeScrollDelta lambda only looks at the sign of the delta. If it is above zero, bookshelfNumber drops by one; otherwise it rises by one. The size of the delta is never used, so the result depends on how many events the scroll is split into, not on how far the pointer travels. The else branch also covers a delta of exactly 0, which raises the count although nothing has moved.

I want the count to depend on accumulated distance. One remembered float collects the deltas, and each full step of 8 dp changes the count by one. The number box is 80 dp wide, so dragging across it is worth ten steps, which is coarse enough to stop on a chosen number and still quick enough to be useful. Scroll deltas arrive in pixels, so I convert the step through LocalDensity; a fixed pixel value would make the control more sensitive on denser screens. Simply dividing each delta by the step without keeping the remainder is not enough, because a slow drag made of small deltas would then never move the count at all.

Take a density of 1, where a step is 8 pixels, and a count of 60. Four deltas of +2 currently give 56, whereas a single delta of +8 gives 59. With accumulation both give 59. A single delta of -40 currently gives 61, and it will give 65, because it covers five steps. A delta of +12 gives 59 either way, but now the 4 pixels left over count towards the next step.

Converting the quotient with toInt truncates towards zero, so both directions need the same distance for a step, and a zero delta leaves everything alone. Subtracting only the whole steps keeps the remainder, which means that, when the remainder starts at zero, dragging out and back by the same distance returns to the starting count. The remainder also survives between gestures, but it is always smaller than one step, so I accept that rather than track when a gesture ends. The lambda still returns the whole delta, so all of it stays consumed as before. I leave the lack of a lower bound alone, since the count can already go below zero through the minus button and that is a separate question.

The file's opening comment says that scrolling changes the count one step at a time, which stops being true when one large delta covers several steps, so it needs new wording. A test should fix the density, send the same total distance once as a single delta and once as many small ones, and expect equal counts. It should also cover a negative delta, a zero delta, and a drag that returns to its start.

@@ -1,7 +1,8 @@
 /*
  * Builds two Compose panels for a debug screen. CreateBookshelf keeps an integer count in
- * remembered state, starting at 60. The minus and plus icon buttons and horizontal scrolling over
- * the number box change it one step at a time, and the text field only displays it. Its action
+ * remembered state, starting at 60. The minus and plus icon buttons change it by one, horizontal
+ * scrolling over the number box changes it by one for every 8 dp scrolled, and the text field only
+ * displays it. Its action
  * buttons pass callBack an integer code (0 for delete, 1 for add, 2 for the optional extra button)
  * plus the count, and only when the count is above zero. DebugItemLibraryManager shows three
  * buttons that each open DebugBookshelfActivity with a different string extra under PRAMS_KEY and
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -66,6 +68,10 @@
     // so sixty presses of minus take it from 60 to 0, and from then on every action button sends
     // nothing.
     var bookshelfNumber by remember { mutableStateOf(60) }
+    // Scroll deltas arrive in pixels, so the distance worth one count is converted from dp.
+    val scrollStepPx = with(LocalDensity.current) { 8.dp.toPx() }
+    // Scrolled pixels that have not yet added up to a whole step.
+    var scrollRemainder by remember { mutableStateOf(0f) }
     Column(
         modifier = Modifier.padding(10.dp),
         verticalArrangement = Arrangement.Top,
@@ -102,14 +108,16 @@
                     .width(80.dp)
                     .scrollable(
                         state = rememberScrollableState(consumeScrollDelta = {
-                            if (it > 0) {
-                                // Each scroll event moves the count by one whatever the delta
-                                // size: a delta of +12 lowers 60 to 59, and a delta of -12 raises
-                                // it to 61. The lambda returns the whole delta, which marks all of
-                                // it as consumed.
-                                bookshelfNumber -= 1
-                            } else {
-                                bookshelfNumber += 1
+                            // The count follows the distance scrolled, not the number of events:
+                            // every whole step to the right lowers it by one, and every whole step
+                            // to the left raises it by one. What is left over counts towards the
+                            // next step. The lambda returns the whole delta, which marks all of it
+                            // as consumed.
+                            scrollRemainder += it
+                            val steps = (scrollRemainder / scrollStepPx).toInt()
+                            if (steps != 0) {
+                                bookshelfNumber -= steps
+                                scrollRemainder -= steps * scrollStepPx
                             }
                             it
                         }),
